Several member-centre tests stay green when the behaviour they stand for is broken. A coupon claimed twice can slip past the claim test. The restock notice test accepts any order, though the newest should come first. The only refused address is a completely blank one, so a form lacking just its receiver is never tried. Nothing checks that an empty coupon code leaves the held coupons alone, or that deleting one message spares the others. Please make these tests fail when the behaviour breaks, and keep everything they check today.

The weakness is the same in each of these tests: the last check is already true before the interesting thing has had a chance to go wrong, or it looks at less than it should. A test like that is worse than a missing one, because it suggests that the behaviour is covered. I want each of them to end on a fact that only holds when the app behaves correctly, without dropping any check that exists.

The claim test shows the problem most clearly. After the first tap the page shows 已领取, the test taps that label, and then `waitFor("claimed once")` asks whether coupon "3" is held exactly once. The first claim has probably been stored by then, so the count is already 1 when the wait starts. If the second tap sends another claim, the wait can return before that claim arrives.

Take a faulty app that does send the second claim. Right after the second tap the held ids contain one "3", the condition is true and the test passes; a moment later they contain two. A wait for a condition is good at proving that something happens, but it cannot prove that something does not happen. I therefore move the wait before the second tap, where it confirms the first claim, and take a sorted snapshot of the held ids there.

After the second tap I need a point by which a repeated claim would have landed. A fixed sleep would be slow and still a guess. Opening my coupons from the mine tab and waiting for "¥30" is better, because that page has to load after the tap, and it also shows what the member would see. Then "¥30" must be listed once and the held ids must equal the snapshot. With the faulty app the snapshot has one "3" and the later list two, so the comparison fails.

This relies on the gateway handling the claim before it answers the later page load. That is probably so for a test gateway, but it is worth checking. I also assume that coupon "3" is the ¥30 one, since it is listed first and 立即领取 is tapped once. If that is wrong, `see("¥30")` fails loudly instead of hiding anything.

The redeem test has a smaller version of the same gap. It waits until the held ids contain "6", and `contains` is equally true for one copy or for three. Counting the copies and expecting 1 closes that. An empty code deserves a test of its own, because once a real code has been redeemed the list has changed, and it is harder to say which tap changed it.

The separate test for the empty code takes the sorted ids and the listed amounts, taps 兑换 with nothing typed, waits for the 请输入兑换码 toast, and then opens my coupons again. Both snapshots must match. The toast alone says that the app complained, not that it held back. An app that shows the toast and still sends the empty code could gain a coupon, and comparing the ids catches that. I filter the page to texts starting with ¥ so that unrelated wording on the page does not matter.

For addresses, the present test taps 保存 and waits for 请填写完整的收货信息 before it types the receiver, the phone or the street. That proves that a blank form is refused. It does not prove that a missing receiver is enough for a refusal: an app that only checks the phone number gives the same toast on that blank form and would happily store an address without a receiver.

So I add a case in which phone, street and area are filled in and only the receiver is empty. I prefer a new test to a second attempt inside `addAddress`, because there the same toast has already appeared, and a second `waitToast` might be satisfied by the first one. In the new test the refusal is the first toast with that text. The address count must still be 1, and after typing a receiver the count becomes 2.

The last check of that case reads `receiver_name` from the second stored address. This covers a blank record that arrives late: if the refused form had been stored after all, the second entry would have an empty name instead of 收件人, and the comparison would fail. Both tests need the same phone, street and four area levels, so those steps move into a shared `fillAddress`, including the check that the full area text is shown. `addAddress` keeps its area and street id checks and also compares the stored phone and street line with what was typed.

The arrival notice test adds a shirt notice dated 2024-05-02 and then only calls `see` with two texts, which says nothing about their positions. I add a coat notice dated 2024-05-03 and store it before the shirt notice. With the seeded notice already there, stored order is seeded, coat, shirt, and the reverse is shirt, coat, seeded. Neither is newest first, so only ordering by date gives coat, shirt, seeded. This assumes that the seeded notice is older than 2024-05-02, which should be confirmed in the seed data.

The points test already compares two positions from `seen()`, so I generalise that comparison into `assertOrder` and use it in both places. It looks up the first row containing each text, requires each text to be found, and compares the rows with their distinct sorted form. If the notices come out oldest first, the rows for coat, shirt and seeded might be 2, 1, 0, while the sorted form is 0, 1, 2, so it fails. For the points page, rows such as 3 and 5 pass exactly as they do under the present comparison.

A plain less-than on `indexOfFirst` has one trap: a missing text gives -1, which counts as coming first. In the points test the preceding `see` guards against that, but a shared helper should not depend on its caller, so it reports the missing text itself. Using distinct rows also means that two texts found in a single row do not count as ordered.

The message test confirms the deletion with 确定 and waits until notice "7" is marked deleted. An app that clears the whole channel would satisfy that too. I keep the wait and then require that 订单已签收 disappears from the page, that 订单已发货 is still shown, and that the ids marked deleted are exactly "7". The page check assumes that the list refreshes after a deletion, which a member would expect and which should be confirmed on the first run.

@@ -50,6 +50,27 @@
         click("兑换")
         waitFor("redeemed") { ids("coupons").contains("6") }
         see("¥50", "¥20", "¥10")
+        assertEquals(1, ids("coupons").count { it == "6" })
+    }
+
+    /** An empty code redeems nothing: the coupons held, and those listed on coming back, stay the same. */
+    @Test
+    fun emptyCodeRedeemsNothing() {
+        agreed(); signIn()
+        mineTab()
+        click("我的优惠券")
+        follow()
+        see("¥20", "¥10")
+        val held = ids("coupons").sorted()
+        val listed = seen().filter { it.startsWith("¥") }
+        click("兑换")
+        waitToast("请输入兑换码")
+        mineTab()
+        click("我的优惠券")
+        follow()
+        see("¥20", "¥10")
+        assertEquals(held, ids("coupons").sorted())
+        assertEquals(listed, seen().filter { it.startsWith("¥") })
     }
 
     /** The coupon centre lists claimable coupons; a claimed one shows as held and can't be claimed twice. */
@@ -60,8 +81,16 @@
         see("¥30", "¥8")
         click("立即领取")
         see("已领取")
+        waitFor("claimed once") { ids("coupons").count { it == "3" } == 1 }
+        val held = ids("coupons").sorted()
         click("已领取")
-        waitFor("claimed once") { ids("coupons").count { it == "3" } == 1 }
+        // Loading my coupons after the second tap gives a repeated claim time to arrive.
+        mineTab()
+        click("我的优惠券")
+        follow()
+        see("¥30")
+        assertEquals(1, seen().count { it == "¥30" })
+        assertEquals(held, ids("coupons").sorted())
     }
 
     /** Points balance and history, newest first. */
@@ -71,7 +100,7 @@
         route("/ZOZOChina/MyIntegralActivity")
         see("120")
         see("注册赠送", "订单 ZO900002 完成", partly = true)
-        assertTrue(seen().indexOfFirst { it.contains("ZO900002") } < seen().indexOfFirst { it.contains("注册赠送") })
+        assertOrder("ZO900002", "注册赠送")
     }
 
     /** The address list from the mine menu, default first; picking for an order hands the address back. */
@@ -101,16 +130,36 @@
         click("保存")
         waitToast("请填写完整的收货信息")
         root.findViewById<EditText>(R.id.user_name).setText("小林")
-        root.findViewById<EditText>(R.id.user_phone).setText("13900139000")
-        root.findViewById<EditText>(R.id.address_desc).setText("天河路 1 号")
-        click("请选择所在地区")
-        for (name in listOf("广东省", "广州市", "天河区", "石牌街道")) { see(name); click(name) }
-        see("广东省 广州市 天河区 石牌街道")
+        fillAddress(root)
         click("保存")
         waitFor("added") { state.getAsJsonArray("addresses").size() == 2 }
         val added = state.getAsJsonArray("addresses")[1].asJsonObject
         assertEquals("广东省 广州市 天河区 石牌街道", added.get("area_info").asString)
         assertEquals(3111, added.get("street_id").asInt)
+        assertEquals("13900139000", added.get("mobile_number").asString)
+        assertEquals("天河路 1 号", added.get("address").asString)
+    }
+
+    /** An address lacking only its receiver is refused and not stored; once one is typed it is saved. */
+    @Test
+    fun addressNeedsReceiver() {
+        agreed(); signIn()
+        mineTab()
+        click("收货地址")
+        follow()
+        see("13800138000")
+        click("新增收货地址")
+        val root = follow().window.decorView
+        fillAddress(root)
+        click("保存")
+        waitToast("请填写完整的收货信息")
+        assertEquals(1, state.getAsJsonArray("addresses").size())
+        root.findViewById<EditText>(R.id.user_name).setText("收件人")
+        click("保存")
+        waitFor("added") { state.getAsJsonArray("addresses").size() == 2 }
+        // A refused form that was stored late would be the second entry, without a receiver.
+        val added = state.getAsJsonArray("addresses")[1].asJsonObject
+        assertEquals("收件人", added.get("receiver_name").asString)
     }
 
     /** Identity management; adding one goes to the real-name form. */
@@ -216,15 +265,22 @@
         idle()
         click("确定")
         waitFor("deleted") { notice("7").has("deleted") }
+        waitFor("gone from the page") { seen().none { it.contains("订单已签收") } }
+        see("订单已发货", partly = true)
+        val deleted = state.getAsJsonArray("notices").map { it.asJsonObject }.filter { it.has("deleted") }
+        assertEquals(listOf("7"), deleted.map { it.get("id").asString })
     }
 
     /** Restock notices, newest first. */
     @Test
     fun arrivalNotices() {
         agreed(); signIn()
+        // Stored out of date order, so that neither the stored order nor its reverse is newest first.
+        message(9, 103, "您订阅的外套到货了", "2024-05-03 09:00:00")
         message(8, 103, "您订阅的衬衫到货了", "2024-05-02 09:00:00")
         route("/ZOZOChina/ArrivalNoticeActivity")
-        see("您订阅的衬衫到货了", "您订阅的商品到货了")
+        see("您订阅的外套到货了", "您订阅的衬衫到货了", "您订阅的商品到货了")
+        assertOrder("您订阅的外套到货了", "您订阅的衬衫到货了", "您订阅的商品到货了")
     }
 
     /** With no restock notices the page says there are none. */
@@ -250,5 +306,22 @@
         see("下单后多久发货？", "如何查看物流？")
     }
 
+    /** Fills in the address form except for the receiver, the area picked level by level. */
+    private fun fillAddress(root: android.view.View) {
+        root.findViewById<EditText>(R.id.user_phone).setText("13900139000")
+        root.findViewById<EditText>(R.id.address_desc).setText("天河路 1 号")
+        click("请选择所在地区")
+        for (name in listOf("广东省", "广州市", "天河区", "石牌街道")) { see(name); click(name) }
+        see("广东省 广州市 天河区 石牌街道")
+    }
+
+    /** Every text is on the page, each one before the next. */
+    private fun assertOrder(vararg texts: String) {
+        val shown = seen()
+        val rows = texts.map { text -> shown.indexOfFirst { it.contains(text) } }
+        for ((text, row) in texts.zip(rows)) assertTrue("$text is not shown", row >= 0)
+        assertEquals("out of order: ${texts.toList()}", rows.distinct().sorted(), rows)
+    }
+
     private fun notice(id: String) = state.getAsJsonArray("notices").first { it.asJsonObject.get("id").asString == id }.asJsonObject
 }
